When the seasons pager opens on a screen without a fixed title, the toolbar has no series title until a separate series request answers. If that request fails, the title never appears. A screen that opens the pager often already has the title on display, but it can pass only the series id and an optional season id.

Let callers optionally hand over the series title, so that it is shown straight away and the extra request is not made. A missing or blank title should still be looked up as today. Fixed screen titles keep priority, and existing Kotlin and Java calls must keep working.

The title logic sits in setupTitle, which knows two sources today. It asks getToolbarTitle first and sets a non-null answer directly. Otherwise it runs a series request through Requester.seriesSeasonListApollo and waits for onSuccess. The base implementation of getToolbarTitle returns null, so the plain seasons pager always takes the request path.

That path has a visible cost. Until the response arrives, nothing in setupTitle puts a series title in the toolbar, and if no successful response arrives, nothing puts one there later. The request exists only to obtain a string, and the screen that launches the pager probably has that string already, because a user usually gets here from something that shows the series. The caller has no way to pass it on, since getStartIntent and startActivity take a context, a series id and an optional season id.

So I want a third source between the two: a series title that the caller may supply. The order matters. The override has to come first, because subclasses such as EpisodesGuideActivity and SeasonImagesPagerActivity return a fixed string from getToolbarTitle, and a series title must not replace it. The supplied title comes second, and the request remains as the last resort. In code this is getToolbarTitle() ?: seriesTitle, with the request in the else branch.

One alternative is to show the supplied title and still run the request, so that the response could correct an outdated title. I decide against it. It keeps the network call that the caller has just made unnecessary, and the title could change in front of the user. The cost of my choice is that a wrong title from a caller stays on screen, which I accept because the caller vouches for the value.

The other alternative is to have callers override getToolbarTitle in a subclass. That suits screens with a constant title, but it does not suit a value that differs per launch. The launch intent is the natural carrier, as it already is for both ids. Those ids travel through BundleManager, and I do not want to assume that it offers a pair of methods for a title. A plain string extra with a private key, written and read in this class, needs nothing from outside. I write the extra after BundleManager has put its own data into the intent, so the result does not depend on how into treats extras that are already there.

On the reading side, I take the title in onCreate right after seriesId is assigned and before super.onCreate. Strictly, the title is needed only in setupTitle, which runs after super.onCreate. Keeping both launch values together is easier to follow, though, and it means that both are ready if creation code in the base class ever leads to a read of them. Unlike seriesId, the title is optional, so the field is a nullable var that starts as null and not a lateinit.

A blank title needs a decision. If a caller passes an empty string because its own data is incomplete, showing it would leave the toolbar blank and also suppress the request that could fill it. I therefore drop blank values on reading with isNotBlank, and setupTitle then sees null and falls back to the request. Doing this on the reading side covers every way the extra could have been written. The sending side only skips null, just as it does for the season id.

Two launches show the difference. Take startActivity(context, "42") with no title. Today getToolbarTitle gives null and the request runs for "42". Under the new code seriesTitle is null as well, so title is null and the same request runs. Now take series "42" with the title "Night Train". The present signature has no place for the title, so the request is the only route to it. With the new parameter, the extra holds "Night Train", title becomes "Night Train", setToolbarTitle receives it during onCreate, and fetchSeriesTitle is never called. With "  " as the title, the field ends up null and the request runs as in the first case.

Compatibility needs some care on the Java side. For Kotlin callers, a trailing parameter that defaults to null changes nothing in the source of existing calls. A Java caller, however, sees only the full parameter list, because default values do not exist there, so a fourth parameter would break a call that passes three arguments. Adding @JvmOverloads to both getStartIntent and startActivity keeps the three-argument form and also generates a two-argument one. The subclasses declare their own getStartIntent and startActivity, so their launches carry no title extra and need no change.

Recreation works without extra state. Android hands the recreated activity the same launch intent, so the supplied title is read again and set again. A title that came from the request is not kept, so it is requested again after recreation, exactly as happens now.

The existing comments need to follow the code. The file header says that the title comes from a subclass or from the series, which would no longer be complete, so it should name all three sources in order. The comment on setupTitle describes the override and the request together. Once the request lives in fetchSeriesTitle, the remark that a null title leaves the toolbar untouched belongs there. I also document getToolbarTitle, because overriding it now takes priority over something a caller passed.

A test should pin down the order of the sources. With a supplied title and no override, the toolbar shows that title and no title request is made. With an override and a supplied title, the override wins. With a title that is absent, empty or only whitespace, the request runs. For the intent itself, it is worth checking that both ids are still extracted correctly when a title is present, and that no title extra is written when the argument is null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a view pager over the seasons of one series, identified by a series id read from the
  * launch intent. An optional season id in the same bundle picks the page shown first. The series
- * id is stored before super.onCreate runs. The toolbar title either comes from a subclass or is
- * fetched from the series. The companion builds the intent with the matching bundle keys.
+ * id is stored before super.onCreate runs. The toolbar title comes from a subclass, from an
+ * optional series title in the launch intent, or from a series request, in that order. The
+ * companion builds the intent with the matching bundle keys and the series title extra.
  */
 package com.galbelix.archibien.app.season.activity
 
@@ -29,6 +30,12 @@
         ViewPagerActivity<SeasonsViewCompositorPager, SeriesSeasonApolloListQueryWrapper>() {
 
     private lateinit var seriesId: String
+
+    /**
+     * Series title supplied by the caller, or null when none was given or the given one is blank.
+     */
+    private var seriesTitle: String? = null
+
     /**
      * Subclasses override this to allow swiping. It is applied to the pager only at the end of a
      * successful onCreate.
@@ -39,16 +46,30 @@
         return SeasonsViewCompositorPager(binding)
     }
 
+    /**
+     * Fixed title of the screen. It takes priority over a series title supplied by the caller;
+     * when it is null, the series title is shown.
+     */
     open fun getToolbarTitle(): String? = null
 
     /**
-     * A non-null override title is set directly. Otherwise a series request runs and sets the
-     * series title when it arrives; a null title leaves the toolbar untouched.
+     * Sets the first title available: the override, then the series title supplied by the caller.
+     * The series request runs only when there is neither.
      */
-    private fun setupTitle() = getToolbarTitle()?.let {
-        setToolbarTitle(it)
-    } ?: run {
-        // no title given: fetch it from the series
+    private fun setupTitle() {
+        val title = getToolbarTitle() ?: seriesTitle
+        if (title != null) {
+            setToolbarTitle(title)
+        } else {
+            fetchSeriesTitle()
+        }
+    }
+
+    /**
+     * Runs a series request and sets the series title when it arrives; a null title leaves the
+     * toolbar untouched.
+     */
+    private fun fetchSeriesTitle() {
         Requester.seriesSeasonListApollo(SeriesSeasonApolloListQueryWrapper(seriesId))
             .subscribe(object : BaseObserver<Series>() {
                 override fun onSuccess(t: Series) {
@@ -78,6 +99,10 @@
             // Assigning the lateinit field before super.onCreate means base-class reads of it
             // during creation find it set instead of throwing.
             this@SeasonsPagerActivity.seriesId = seriesId
+            // A blank title counts as missing, so that setupTitle falls back to the request.
+            this@SeasonsPagerActivity.seriesTitle = this@SeasonsPagerActivity.intent
+                .getStringExtra(EXTRA_SERIES_TITLE)
+                ?.takeIf { it.isNotBlank() }
             super.onCreate(savedInstanceState)
             setupTitle()
             // The initial page is the first Season item whose id matches; items of any other type
@@ -96,20 +121,36 @@
     }
 
     companion object {
+        private const val EXTRA_SERIES_TITLE = "seasons_pager_series_title"
+
         /**
-         * The series id is always attached, and the season id only when non-null, mirroring what
-         * onCreate extracts.
+         * The series id is always attached, and the season id and series title only when non-null,
+         * mirroring what onCreate extracts. Callers that already know the series title can pass it
+         * to have it shown at once, without a series request for the title.
          */
-        fun getStartIntent(context: Context, seriesId: String, seasonId: String? = null) = Intent(context, SeasonsPagerActivity::class.java).also {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            seriesId: String,
+            seasonId: String? = null,
+            seriesTitle: String? = null
+        ) = Intent(context, SeasonsPagerActivity::class.java).also { intent ->
             BundleManager().apply {
                 attachSeriesId(seriesId)
                 seasonId?.let { attachSeasonId(it) }
-            }.into(it)
+            }.into(intent)
+            seriesTitle?.let { intent.putExtra(EXTRA_SERIES_TITLE, it) }
         }
 
         @JvmStatic
-        fun startActivity(context: Context, seriesId: String, seasonId: String? = null) {
-            context.startActivity(getStartIntent(context, seriesId, seasonId))
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            seriesId: String,
+            seasonId: String? = null,
+            seriesTitle: String? = null
+        ) {
+            context.startActivity(getStartIntent(context, seriesId, seasonId, seriesTitle))
         }
     }
 }
